Filling the catch form costs more than it should. Every value that arrives from the view model searches the view tree again for its field, and a loaded record rewrites all its fields even when they already show the same text. Each rewrite runs the input filters and text watchers again and reports the value back to the view model as if it had been typed. Repeated values should be cheap: text that a field already shows should not be written or reported again, and the cursor should stay put. Changed and empty values must behave as today.

The methods that put stream values into the form all begin in the same way: they take `requireView()` and call `requireViewById` on it. `showZaldeTroDetails` does this up to five times for one record, and `updateDate`, `updateTime`, `setFishLabel`, `setLengthHint` and `setWeightHint` each do it once per value. `requireViewById` searches the view hierarchy from the root until it finds the id, so the same search is paid for every value, although the answer cannot change while the view exists.

The lookup is the smaller cost. After it, the text methods call `setText` without looking at what the field holds. On an `EditText` that builds a new `Editable`, runs the input filters, moves the cursor to the start and can request a layout. It also notifies text watchers, and the comment on `showZaldeTroDetails` says that this sends loaded values back through `onLengthChanged`, `onWeightChanged`, `onFishNameChanged` and `onCommentChanged`. One unchanged record can therefore cause four needless calls into the view model on the main thread.

The code gives a concrete reason why repeats are likely. The time field is written both by `showZaldeTroDetails`, from `details.time`, and by `updateTime`. When both carry the same text, the second write does nothing useful. A record is probably also loaded again when the user returns from one of the selection screens, with restored fields already showing most of it, but that depends on the view model and still has to be checked.

I want to address both costs, because they lie on the same path. The fields that receive stream values go into a small holder, `FormViews`, which is built once from the root view. All text writes to those fields go through one extension, `showText`, which returns early when the field already shows the given text. Without the holder, even a skipped write would still pay for a search of the tree.

Take a record with length "42" and time "14:30" that is delivered twice. Today the second delivery looks up the length field, calls `setText("42")` and so reports "42" to `onLengthChanged` again; it then does the equivalent work for the other fields and finally rewrites "14:30". With the new lines, the second delivery reads the fields from the holder, finds "42" and "14:30" already there, and returns from `showText` both times without touching either field.

Now suppose the user has changed the length to "45" and a record with "42" arrives. The texts differ, so `showText` calls `setText("42")`, exactly as the present code does, and the watcher reports it. The shortcut never decides which value wins; it only recognises that there is nothing to change. If an input filter alters a loaded value, the shown text differs from the incoming text, so the value is written again each time, as it is now.

Empty text needs care. A fresh field is empty, and `setText(null)` or `setText("")` on it still notifies the watchers today, so the view model may hear an empty string for a comment that it holds as null. I don't know whether its check for unsaved changes relies on that call. `showText` therefore skips only when the incoming value is non-empty, and null and empty values are still written every time. They cost what they cost today, apart from the lookup.

For non-empty text, skipping the notification is sound. A watched field can only show "42" because somebody typed it or because it was set or restored, and with the watchers attached each of those has already reported it. This relies on the watchers being registered before any text reaches the fields, which matches the order that the fragment needs for its first load anyway. The view model then misses only a repetition of the last text it received from that field.

I compare with `TextUtils.equals` and not with `==`, because the field returns an `Editable` while the stream supplies a string, and those two are not equal under `equals` even when their characters match. `TextUtils.equals` compares the characters. The parameter of `showText` is a nullable `CharSequence`, which accepts what the present calls pass to `setText`, including the nullable parts of a record.

The holder must follow the view and not the fragment, because a fragment on the back stack can lose its view and later receive a new one. A `by lazy` property on the fragment would keep returning fields from the destroyed hierarchy, so values would silently go to views that are no longer on screen. I assign `formViews` in `onViewCreated`, which runs for each new view and before `onActivityCreated`, and I clear it in `onDestroyView` so that the old hierarchy is not retained.

If a value did arrive without a view, `requireView()` would throw an `IllegalStateException` today. `requireForm` uses `checkNotNull`, which throws the same exception type, so such a mistake stays as loud as before. A silent `formViews?.` at each call would hide it, and I see no reason to loosen that.

Building the holder eagerly moves the lookups to view creation. A missing id would then fail there and not when the first value arrives. All the ids belong to the one layout that this screen inflates, and each of them is already required by the code that uses it, so I accept the earlier failure in exchange for a plain class without lazy delegates. The hint methods use the holder as well but keep their assignment unconditional, since a hint has no text watcher and the lookup is the part worth saving there.

I considered detaching the watchers during a fill, or setting a flag that makes them ignore programmatic text. Either would stop the echo completely, but it would also stop the first report of each loaded value, and the view model may depend on receiving that. Skipping only identical non-empty text gives the saving on repeats without touching that contract. One-off lookups, such as those that attach listeners when the view is created, are not on this path, so I leave them alone.

Tests should deliver the same record twice and check that the second delivery triggers no further call to `onLengthChanged`, and that a cursor placed in the middle of the comment stays there. A record with a different length must still replace the text and be reported. A null comment must still clear the field and notify each time, and a null length must leave the current text as it is. Finally, a test should destroy and recreate the view and check that the next value appears in the new field.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -96,9 +97,28 @@
      */
     private lateinit var adapter: GalleryAdapter
 
+    /**
+     * The views that stream values are written to, looked up once per view. Set in onViewCreated,
+     * before any observer is registered, and cleared in onDestroyView so that a destroyed view
+     * hierarchy is neither written to nor retained.
+     */
+    private var formViews: FormViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-    }
+        formViews = FormViews(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formViews = null
+    }
+
+    /**
+     * Fails with IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireForm(): FormViews =
+        checkNotNull(formViews) { "The catch form has no view" }
 
     /**
      * markId may be null, and isEditMode is false when there are no arguments; both go to load
@@ -164,7 +184,7 @@
      * both the title and that hint.
      */
     private fun setLengthHint(hint: String) {
-        requireView().requireViewById<TextInputLayout>(R.id.catch_log_length_hint).hint =
+        requireForm().lengthLayout.hint =
             getString(R.string.marks_title_length, hint)
     }
 
@@ -172,7 +192,7 @@
      * Same as setLengthHint, using the weight layout and the marks_title_weight format.
      */
     private fun setWeightHint(hint: String) {
-        requireView().requireViewById<TextInputLayout>(R.id.catch_log_weight_hint).hint =
+        requireForm().weightLayout.hint =
             getString(R.string.marks_title_weight, hint)
     }
 
@@ -181,7 +201,7 @@
      * label rather than being typed into.
      */
     private fun setFishLabel(fishLabel: String) {
-        requireView().requireViewById<TextInputEditText>(R.id.catch_log_fish_hint).setText(fishLabel)
+        requireForm().fishLabel.showText(fishLabel)
     }
 
     private fun setupRecyclerView() {
@@ -428,38 +448,46 @@
     }
 
     /**
-     * setText fires the text watchers from setupListeners, so loaded values also flow back through
-     * onLengthChanged, onWeightChanged, onFishNameChanged and onCommentChanged. Length and weight
-     * are written only when non-null, so a null leaves the field's current text. The date comes
-     * only from the dateText stream, while time is set here and by timeText.
+     * Writing a field fires the text watchers from setupListeners, so loaded values also flow back
+     * through onLengthChanged, onWeightChanged, onFishNameChanged and onCommentChanged. A value
+     * that its field already shows is not written again, see showText. Length and weight are
+     * written only when non-null, so a null leaves the field's current text. The date comes only
+     * from the dateText stream, while time is set here and by timeText.
      */
     private fun showZaldeTroDetails(details: MarkDetailData.ZaldeTroDetails) {
+        val form = requireForm()
         val zaldeTroLength = details.length
         val zaldeTroWeight = details.weight
         if (zaldeTroLength != null) {
-            requireView().requireViewById<TextInputEditText>(R.id.catch_log_length_et)
-                .setText(zaldeTroLength)
+            form.length.showText(zaldeTroLength)
         }
         if (zaldeTroWeight != null) {
-            requireView().requireViewById<TextInputEditText>(R.id.catch_log_weight_et)
-                .setText(zaldeTroWeight)
-        }
-        requireView().requireViewById<TextInputEditText>(R.id.catch_log_fish_name_et)
-            .setText(details.fish)
-        requireView().requireViewById<TextInputEditText>(R.id.catch_log_add_comment_et)
-            .setText(details.comment)
-        requireView().requireViewById<TextInputEditText>(R.id.catch_log_select_time_hint)
-            .setText(details.time)
+            form.weight.showText(zaldeTroWeight)
+        }
+        form.fishName.showText(details.fish)
+        form.comment.showText(details.comment)
+        form.time.showText(details.time)
     }
 
     private fun updateDate(text: String) {
-        requireView().requireViewById<TextInputEditText>(R.id.catch_log_select_date_hint)
-            .setText(text)
+        requireForm().date.showText(text)
     }
 
     private fun updateTime(text: String) {
-        requireView().requireViewById<TextInputEditText>(R.id.catch_log_select_time_hint)
-            .setText(text)
+        requireForm().time.showText(text)
+    }
+
+    /**
+     * Writes the value unless the field already shows it. This saves the filters, the watchers and
+     * a layout pass, and keeps the cursor where it is. Null and empty values are always written,
+     * because the watchers of a fresh, empty field have not reported its text yet.
+     */
+    private fun TextInputEditText.showText(value: CharSequence?) {
+        // The field holds an Editable, which never equals a String, so characters are compared.
+        if (!value.isNullOrEmpty() && TextUtils.equals(value, text)) {
+            return
+        }
+        setText(value)
     }
 
     /**
@@ -599,6 +627,22 @@
 
     private fun onMapClicked() {
         viewModel.onMapClicked()
+    }
+
+    /**
+     * The views that stream values are written to. An instance belongs to one view hierarchy and
+     * must not outlive it.
+     */
+    private class FormViews(root: View) {
+        val lengthLayout = root.requireViewById<TextInputLayout>(R.id.catch_log_length_hint)
+        val weightLayout = root.requireViewById<TextInputLayout>(R.id.catch_log_weight_hint)
+        val length = root.requireViewById<TextInputEditText>(R.id.catch_log_length_et)
+        val weight = root.requireViewById<TextInputEditText>(R.id.catch_log_weight_et)
+        val fishName = root.requireViewById<TextInputEditText>(R.id.catch_log_fish_name_et)
+        val fishLabel = root.requireViewById<TextInputEditText>(R.id.catch_log_fish_hint)
+        val comment = root.requireViewById<TextInputEditText>(R.id.catch_log_add_comment_et)
+        val date = root.requireViewById<TextInputEditText>(R.id.catch_log_select_date_hint)
+        val time = root.requireViewById<TextInputEditText>(R.id.catch_log_select_time_hint)
     }
 
     /**
